When a response body is already a string, the response log is hard to read. A body holding JSON text is encoded a second time, so it is logged as one quoted, escaped line instead of as JSON. Ordinary text also gains quotes and escapes. String bodies should be logged from their own text, as JSON when they contain it. Blank strings and all other bodies should log as they do today.

Both `logString` overloads that take a `responseBody` call `GsonImpl.instance.toJson(responseBody)` on any non-null value and then test whether the result is a JSON object or array. That works for model objects, maps and lists. When the value is a `String`, though, Gson treats it as a value to encode, so the result is always a JSON string literal that starts with a quote. Such a literal is neither an object nor an array, so the JSON branch is never the right match for a string body, whatever text it contains.

Take a body that is the string `{"code":200}`. Today `json` becomes `"{\"code\":200}"` with the outer quotes included, the object and array checks should both reject it, and the escaped text goes to `LoggerUtils.logString`. If the string is used as it stands, `json` is `{"code":200}`, the object check accepts it, and it goes to `LoggerUtils.logJson`. A body of `OK` is logged as `"OK"` today and will be logged as `OK`. That second difference is intended, since the header comment promises plain text for anything that is not JSON.

I want the decision about which text to log in one private function that both overloads call. The alternative is to unwrap the literal after serialization, but that encodes the string only to decode it again. Repeating a type check in each overload would also work, but the two copies could drift apart. The overloads use different JSON checks, `RetrofitJsonUtils` in one and the private functions in the other. I leave that difference alone, because it has nothing to do with how the text is produced. The call to the new function stays inside the existing `try`, so a serialization failure is still raised at the same point.

Blank strings need separate care. An empty string used directly would give an empty log message, which is easy to miss, whereas Gson produces a visible pair of quotes. I therefore keep blank strings on the Gson path, so their output does not change. Objects, numbers and collections also stay on that path. The header comment says that all response bodies are serialized with `GsonImpl`, which stops being true for non-blank strings, so it has to be corrected too.

One risk remains: `org.json` can be lenient about text after a closing bracket, so a plain message such as `[error] failed` may be accepted as an array. Whether `LoggerUtils.logJson` still prints the whole message in that case has to be checked. Tests should pass string bodies holding an object, an array, plain text and an empty string through both overloads, and assert which `LoggerUtils` function receives which text. A model object should be included to pin down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Writes request and response details through LoggerUtils. Response bodies are serialized with
- * GsonImpl and logged as JSON when they parse as a JSON object or array, otherwise as plain text.
+ * GsonImpl, except for non-blank strings, which are taken as they are. The resulting text is logged
+ * as JSON when it parses as a JSON object or array, otherwise as plain text.
  * Serialization failures go through the "error :" overload. Request logging prints url, method,
  * path, query, body, the unencrypted signing string and the Sign-Verification value, with
  * Authorization masked.
@@ -29,7 +30,7 @@
     fun logString(responseBody: Any?=null) {
         if (responseBody != null) {
             try {
-                val json = GsonImpl.instance.toJson(responseBody)
+                val json = toLogText(responseBody)
                 if (RetrofitJsonUtils.isJsonObject(json) || RetrofitJsonUtils.isJsonArray(json)) {
                     LoggerUtils.logJson(json)
                 } else {
@@ -56,7 +57,7 @@
 
         if (responseBody != null) {
             try {
-                val json = GsonImpl.instance.toJson(responseBody)
+                val json = toLogText(responseBody)
                 if (isJsonObject(json) || isJsonArray(json)) {
                     LoggerUtils.logJson(json)
                 } else {
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Returns the text to log for a response body. A string is already text, and serializing it
+     * would wrap it in quotes and escape its content, so JSON inside it would not be recognized.
+     * Blank strings are still serialized, so that an empty body shows up as a pair of quotes
+     * rather than as an empty message.
+     */
+    private fun toLogText(responseBody: Any): String {
+        if (responseBody is String && !StringUtil.isBlank(responseBody)) {
+            return responseBody
+        }
+        return GsonImpl.instance.toJson(responseBody)
+    }
+
+    /**
      * Blank text is rejected first. Otherwise the content counts as an object only if org.json
      * parses it without throwing.
      */
